When one execution carries several features, the cost of preparing its requests grows much faster than the number of managed objects. Every feature is encoded over its own objects plus those of all the features before it, and a feature with no objects is encoded too. Each object should be handed over for encoding only under the feature that carries it, and a feature without objects should cost nothing. Requests that arise only from such repeats should no longer be sent. Anything that is the same for every message should not be worked out again per message. Requests stay grouped by VR, in feature order.

The cost sits in the private encode. It creates `vrGroupMoMap` once, ahead of the loop over `getFeatureMap()`, and every pass adds the current feature's objects to that same map before handing it to the five-argument encode. Nothing clears it between passes. The second feature is therefore encoded over the first feature's objects as well as its own, the third over all three sets, and so on. The comment above the loop even says so.

Numbers make the growth plain. With ten features of 100 objects each, the encode calls receive 100, 200, 300 and so on up to 1000 objects, which is 5500 in total for 1000 real ones. If each feature brings only its own objects, the total is 1000. With a single feature the two come out equal, which is why the waste only shows on wide requests.

There may be a second cost behind it. The five-argument encode gets the feature name, so it may pick out the matching classes and merely waste time walking the others. If it translates everything it is given, earlier objects become messages again under a later feature, and each of those is a round trip to the device. Which of the two happens still has to be checked, but narrowing the input is right in both cases: the first loses only the walk, the second also loses the repeated requests.

The direct remedy is a fresh grouping map per feature. I could keep the single map and clear it at the end of each pass, but then an encode that held on to the map or its inner collections would see them emptied under it. A new map per feature costs very little and has no such trap. Filling it goes through `addMoGroupByVrID` exactly as before, so how an object is assigned to a VR does not change. I put that in a small helper so the loop reads as group, encode, append.

The output map needs some thought as well. Today every call writes into the shared `vrGroupXmlMap`. The inherited encode probably adds to the list already stored for a VR, but if it replaced that list, the accumulated objects would currently hide it, because the last call covers everything. Once the input is narrowed, a replacement would silently lose the earlier features' messages. So I give each call its own result map and append its lists to the shared one myself. The outcome then does not hinge on which of the two the encode does.

Take a small case: feature A has three objects in VR 0, and feature B has two in VR 0 and one in VR 1. Under the present lines the call for A receives three objects and the call for B receives six, five in VR 0 and one in VR 1. Under the new lines A's call receives three and B's receives three, two in VR 0 and one in VR 1. The list for VR 0 then holds A's messages followed by B's, and the list for VR 1 holds only B's.

A feature whose collection is empty deserves its own look. Today, if it follows A, its encode call still receives A's three objects, so it does a full feature's worth of work for nothing of its own. If it comes first, the call gets an empty map. I skip such a feature before any grouping. A null collection is a different matter: it fails with a null pointer today, and calling `isEmpty()` on it still fails the same way, so I am not quietly accepting something new.

The sending loop has a much smaller instance of the same habit. It compares `getRpsMsgType()` with `EOperationType.GET` for every message, though the context is the same for the whole execution. I settle that once in a local before the loop. The gain is slight next to a device call, but it belongs to the same aim. It has to sit before `getNetconfClient(devID)`, because between opening the client and entering the try block a failure would leave the client open. The constant stays on the left of `equals`, so a null type still leads to edit-config.

The calling service builds the object for the context's device and calls `execute` straight away, and `execute` returns nothing, so no caller has to change. What can be noticed outside is fewer requests on the device and fewer replies handed to `handleReply`, if repeats were being produced. That is intended, but I would check that reply handling does not count on them. The header comment should also say what a feature's encoding covers.

A test should pin down the objects each encode call receives for two features sharing a VR, and the message order within that VR. It should also cover an empty feature placed after a filled one, expecting no encode call for it, and a feature bringing a VR that the earlier one lacks. One GET context and one other type confirm that the choice between get and edit-config still holds for every message.

@@ -1,7 +1,8 @@
 /*
  * Sends NETCONF requests to one device and passes the collected replies on for processing. execute
  * turns the context's features and managed objects into messages grouped by VR ID through the
- * private encode. It then opens a client for devID, switches that client to each VR in turn, and
+ * private encode, which encodes each feature over its own objects only. It then opens a client for
+ * devID, switches that client to each VR in turn, and
  * sends one subtree get or one edit-config per message. The client is closed on every path, and
  * handleReply runs only after every message has succeeded.
  */
@@ -54,6 +55,10 @@
             return;
         }
 
+        // Only a GET context reads data; any other operation type is sent as edit-config against
+        // the RDB target. The type is the same for every message, so it is checked once.
+        boolean isGet = EOperationType.GET.equals(methodContext.getRpsMsgType());
+
         INetconfClient client = getNetconfClient(devID);
         Collection<IRpcReply> replys = new ArrayList<IRpcReply>();
         try
@@ -66,9 +71,7 @@
                 for (ReqMsg reqMsg : vrGroupXmlEntry.getValue())
                 {
                     IRpcReply reply = null;
-                    // Only a GET context reads data; any other operation type is sent as
-                    // edit-config against the RDB target.
-                    if (EOperationType.GET.equals(methodContext.getRpsMsgType()))
+                    if (isGet)
                     {
                         GetArg arg = new GetArg(FilterType.SUBTREE, reqMsg.getContent(), reqMsg.getLogContent());
                         addRpcRplyLogFilter(arg, reqMsg);
@@ -122,22 +125,55 @@
         // 编码
         //按VR进行分组
         Map<Integer, List<ReqMsg>> vrGroupXmlMap = new HashMap<Integer, List<ReqMsg>>();
-        //按VR进行分组
-        Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMoMap = new HashMap<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>>();
-        // vrGroupMoMap is created once and kept across iterations. Each feature's encode call
-        // therefore receives the objects grouped so far, including those of earlier features.
+        // Each feature is grouped into a map of its own. Its encode call therefore receives only
+        // its own objects and never walks those of earlier features again.
         for (Map.Entry<FeatureName, Collection<VmfMO>> featureGroupMoEntry : methodContext.getFeatureMap().entrySet())
         {
-            // 按VR分组
-            for (VmfMO vmfMO : featureGroupMoEntry.getValue())
+            Collection<VmfMO> featureMOs = featureGroupMoEntry.getValue();
+            // A feature without objects has nothing to encode.
+            if (featureMOs.isEmpty())
             {
-                addMoGroupByVrID(vmfMO, vrGroupMoMap);
+                continue;
             }
 
-            encode(vrGroupMoMap, devID, featureGroupMoEntry.getKey(), vrGroupXmlMap, methodContext);
+            Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMoMap = groupFeatureMoByVrID(featureMOs);
+            Map<Integer, List<ReqMsg>> featureXmlMap = new HashMap<Integer, List<ReqMsg>>();
+            encode(vrGroupMoMap, devID, featureGroupMoEntry.getKey(), featureXmlMap, methodContext);
+            appendFeatureXml(featureXmlMap, vrGroupXmlMap);
         }
 
         return vrGroupXmlMap;
     }
 
+    private Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> groupFeatureMoByVrID(Collection<VmfMO> featureMOs) throws VMFException
+    {
+        // 按VR分组
+        Map<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>> vrGroupMoMap = new HashMap<Integer, Map<Class<? extends VmfMO>, Collection<VmfMO>>>();
+        for (VmfMO vmfMO : featureMOs)
+        {
+            addMoGroupByVrID(vmfMO, vrGroupMoMap);
+        }
+
+        return vrGroupMoMap;
+    }
+
+    /**
+     * Appends the messages of one feature to those already collected for the same VR, so messages
+     * within a VR keep the order of the features.
+     */
+    private void appendFeatureXml(Map<Integer, List<ReqMsg>> featureXmlMap, Map<Integer, List<ReqMsg>> vrGroupXmlMap)
+    {
+        for (Map.Entry<Integer, List<ReqMsg>> featureXmlEntry : featureXmlMap.entrySet())
+        {
+            List<ReqMsg> reqMsgs = vrGroupXmlMap.get(featureXmlEntry.getKey());
+            if (reqMsgs == null)
+            {
+                reqMsgs = new ArrayList<ReqMsg>();
+                vrGroupXmlMap.put(featureXmlEntry.getKey(), reqMsgs);
+            }
+
+            reqMsgs.addAll(featureXmlEntry.getValue());
+        }
+    }
+
 }
